The dialog shown when a line-up does not fit the chosen tactic lets the caller set the title, but the description under it is fixed. It always says that the change will also remove the user's "lateral" from the bench, so a dialog about selling a forward or a goalkeeper either names the wrong position or has to hide the description. Callers should be able to supply their own description together with the title, or none at all. Existing calls must keep compiling and show the same text as today. Add a preview for a position other than "lateral".

The dialog already takes its title from the caller, but the description below it is a string literal inside the Text call. The only control a caller has over it is showDescription, which decides whether that one sentence appears. The sentence mentions "seu lateral", so it is correct for exactly one position. The need comes from this mismatch: one half of the message can vary and the other half cannot.

Take a call with the title "Você precisa vender 1 atacante" and showDescription left at true. Under the present lines, the dialog asks the user to sell a forward and then says "Essa mudança também irá remover seu lateral do banco de reservas", which names the wrong player. Setting showDescription to false avoids the false statement, but it also drops the warning that a bench player will be lost. With the new lines, the caller passes that title with the description "Essa mudança também irá remover seu atacante do banco de reservas", and both sentences agree.

The obvious solution is another defaulted parameter on the existing function, but every position for it has a cost. Placed directly after showDescription, it shifts the callbacks and breaks any call that passes them by position. Placed at the end, it breaks any call that supplies onClickSecondButton as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I still have to check which style callers use, but I would rather not depend on the answer.

An overload avoids both problems. The existing signature stays exactly as it is, and a second function with the same name takes a title and a nullable description, followed by the same three callbacks. Resolution is unambiguous because description has no default. A call that omits it can only match the old signature, and a call that passes a string or null in second position cannot match a Boolean. The compiled signatures differ in the same place, so the two functions can live side by side.

The dialog body should exist only once, so the new overload owns it and the old function delegates. It turns showDescription into either the current sentence or null and forwards the title and the callbacks unchanged. Naming the description argument in that call also guarantees that it resolves to the new overload and does not recurse. With showDescription at true, the text that reaches the dialog is the same sentence as today, and with false it is null, which skips the Text just as the Boolean check does now.

I prefer a nullable String to a description combined with a separate flag, because two parameters would allow a contradictory call such as a custom text with the flag off. The title is required in the new overload for a related reason: a caller who writes a description for another position should not silently inherit the sample title. The callbacks keep their no-op defaults, so previews stay short.

One edge case is an empty string. It is not null, so the Text is still composed with its 8dp top padding, and the gap above the buttons grows for no visible reason. I do not treat blank text as absent, because null already expresses that clearly, and the KDoc tells callers to pass null. A long description needs no new handling here, since the Text keeps its present modifier, which sets only padding, and receives the string as it is. Some comments have to follow the change as well: the file header calls the description fixed, and the note above the condition says "When false", although the condition now tests for null.

A Compose UI test should pin down four cases. Calling with no arguments shows the current sentence, and passing showDescription = false shows no description. The new overload shows exactly the description it is given and not the built-in one, and with null it shows only the title and the buttons. It is also worth checking that each callback passed to the old signature still fires, because the old function now forwards them. The extra preview covers the forward example visually, next to the default one.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal dialog with an illustration, a title, an optional fixed description and two
+ * Builds a modal dialog with an illustration, a title, an optional description and two
  * full-width buttons. Each button and the dismiss action only forward to caller-supplied
  * callbacks. The dialog keeps no state of its own, so the caller decides when it is in composition
  * and what each action does.
@@ -31,12 +31,39 @@
 /**
  * Every parameter has a default, so it can be called with no arguments, as the preview does; the
  * callbacks default to no-ops. No click hides the dialog by itself, so the caller must stop
- * composing it to close it.
+ * composing it to close it. The description shown here is always the one about a "lateral"; use the
+ * overload that takes a description for any other position.
  */
 @Composable
 fun InvalidTacticToLineupDialogLayout(
     title: String = "Você precisa vender 2 laterais",
     showDescription: Boolean = true,
+    onDismissRequest: () -> Unit = {},
+    onClickFirstButton: () -> Unit = {},
+    onClickSecondButton: () -> Unit = {}
+) {
+    InvalidTacticToLineupDialogLayout(
+        title = title,
+        description = if (showDescription) {
+            "Essa mudança também irá remover seu lateral do banco de reservas"
+        } else {
+            null
+        },
+        onDismissRequest = onDismissRequest,
+        onClickFirstButton = onClickFirstButton,
+        onClickSecondButton = onClickSecondButton
+    )
+}
+
+/**
+ * Shows the same dialog with a description chosen by the caller, so that it can match the position
+ * named in the title. Pass null, not an empty string, to leave the description out. The title and
+ * the description have no defaults because they must agree with each other.
+ */
+@Composable
+fun InvalidTacticToLineupDialogLayout(
+    title: String,
+    description: String?,
     onDismissRequest: () -> Unit = {},
     onClickFirstButton: () -> Unit = {},
     onClickSecondButton: () -> Unit = {}
@@ -70,11 +97,11 @@
                     textAlign = TextAlign.Center
                 )
 
-                // When false, the buttons follow the title directly, still separated by the first
+                // When null, the buttons follow the title directly, still separated by the first
                 // button's 24dp top padding.
-                if (showDescription) {
+                if (description != null) {
                     Text(
-                        text = "Essa mudança também irá remover seu lateral do banco de reservas",
+                        text = description,
                         modifier = Modifier.padding(top = 8.dp),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 14.sp,
@@ -116,3 +143,15 @@
         InvalidTacticToLineupDialogLayout()
     }
 }
+
+@Preview
+@Composable
+private fun CustomDescriptionPreview() {
+    // Renders the dialog for another position, with a title and a description that agree.
+    ElravexTheme {
+        InvalidTacticToLineupDialogLayout(
+            title = "Você precisa vender 1 atacante",
+            description = "Essa mudança também irá remover seu atacante do banco de reservas"
+        )
+    }
+}
